The headline rotation on the "coming soon" screen does not respect the activity lifecycle. Rotating the device rebuilds the screen and the rotation starts again from the first headline. While the screen is in the background, for example during the phone call the floating button starts, the timer keeps firing every five seconds, animating a view nobody sees and moving on through the list. The rotation should pause while the screen is not in the foreground and resume where it stopped. After a configuration change it should continue from where it was instead of starting over.

Today the rotation is wired up entirely inside onCreate. The list of eighteen headlines is filled, index 0 is animated straight away, a Handler is created, and an anonymous Runnable is posted with postDelayed after delay, which is 5000 milliseconds. The runnable reposts itself first, wraps position back to 0 when it has reached jdl.size(), animates jdl.get(position), sets the text colour to white and increments position. The only thing that ever stops it is onDestroy, which calls handler.removeCallbacksAndMessages(null).

That design has two consequences. The first is that nothing stops the loop between onPause and onDestroy. When the user taps the floating button and the dialer comes to the front, the activity is stopped but not destroyed. The runnable keeps running every five seconds, calls animateText on a view that is not on screen, and keeps advancing position. When the user comes back after a two minute call, the list has moved on by about two dozen steps and wrapped round, so the user lands at some arbitrary point in it. The work done in the background also wastes time for nothing.

The second consequence is that position is just a field initialised to 0. Rotation or any other configuration change destroys the activity and builds a new one, so position is 0 again and the first headline is animated once more. With the current values, suppose the runnable has just shown index 7, "TIDAK TAHU HANDYMAN", so position is 8. After a rotation the new instance shows index 0, "MOBIL ANDA KOTOR", and after five seconds shows index 0 again. Half the list has to run again before the user reaches what they were reading.

I want the Runnable to be a field so it can be posted and removed from more than one lifecycle method. I will call it putar, keeping to the short Indonesian names the class already uses for judul, fb and jdl. It is built in onCreate exactly as now, with the same body. Its comment currently says the loop runs until onDestroy removes the callbacks. That will no longer be the whole truth, so the comment has to say that onPause also removes it.

Posting moves from onCreate to onResume, and onPause calls handler.removeCallbacks(putar). The alternative the code suggests is to keep posting in onCreate and only add the removal in onPause. But then nothing would restart the loop on return, so the post has to live in onResume anyway. Before posting, onResume removes putar first. That costs nothing and guarantees only one copy is ever queued, even if onResume is entered again without an onPause in between. Without that removal a second copy would double the speed of the rotation, because each copy reposts itself. removeCallbacks(putar) is enough in onPause because the handler carries nothing else. I still leave onDestroy calling removeCallbacksAndMessages(null), since it is harmless and covers anything queued. Only its comment gets a word saying it catches whatever may still be queued.

Resuming waits a full delay before the next step, so after a return the headline that was on screen stays there for five seconds before the next one comes. That matches how the loop behaves after onCreate today, so I keep it.

For configuration changes, the activity saves position in onSaveInstanceState under a key held in a private static final String constant, and onCreate reads it back. I only treat the bundle as a restore when it actually contains that key, rather than whenever savedInstanceState is non-null. A bundle saved without the key should behave exactly like a fresh start, and getInt with a default of 0 would otherwise push position to 1 there. The restored value is checked against the list bounds. A value below zero or at or beyond jdl.size() is reset to 0. The boundary case is real: right after index 17 is shown, position is 18 and the runnable has not yet wrapped it, so 18 can legitimately be saved.

The remaining decision is what a restored instance shows first. Position always holds the index the next timed run would show, not the one on screen. On a fresh start the code shows index 0 at once without advancing, so the first timed run shows index 0 again. The existing comment documents this, and I leave fresh starts as they are. On a restore I think it is nicer to show the saved index at once and then advance position, so the next tick moves on rather than repeating. Taking the earlier example, position 8 is saved after index 7 was shown. The rebuilt screen shows index 8, "SEGERA HADIR", straight away, position becomes 9, and five seconds later index 9, "PERTAMA DI PEKANBARU", appears. The user continues through the list instead of restarting it. If 18 was saved, it wraps to 0, index 0 is shown and position becomes 1. The comment above the first animateText call is rewritten to describe both paths.

The pause in onPause and the save in onSaveInstanceState work together. Since the loop is stopped in onPause, position is stable by the time the state is saved. The saved value is therefore exactly the index the user would have seen next.

Nothing else in the class needs to move. The floating button, the permission request, onRequestPermissionsResult, calling() and onBackPressed are untouched. The list contents, the delay and the white text colour stay the same. The handler is still created in onCreate before onResume can run, so putar and handler are both set when they are first used. The field declarations gain the key constant and the runnable field next to delay. The header comment, which says the runnable reposts itself until onDestroy cancels it, has to be updated to mention pausing and the restored position.

The class is built elsewhere with a Robolectric controller through setup(), which runs create, start and resume. Under the new lines the runnable is still queued after setup, now by onResume instead of onCreate. The headline on R.id.ht_coming is still animated in onCreate, so whatever that check expects from the title view should see the same first headline on a fresh start. MainActivity2 starts the activity with a plain Intent and passes no extras, so it is unaffected.

A test should pin down a few things. After setup and advancing the main looper by one delay, index 0 is still shown and position is 1. After pause, advancing the looper by several delays leaves position unchanged. After resume and one more delay, the next headline appears. For recreation, drive the runnable until position is 8, call recreate on the controller, and check that the title shows index 8 and that one delay later it shows index 9. A saved position of 18 should come back as index 0.

@@ -2,8 +2,10 @@
  * Cycles a list of headline strings through an animated HTextView every five seconds, and offers a
  * floating button that places a phone call. The call needs CALL_PHONE at runtime; if it is
  * missing, the grant comes back through onRequestPermissionsResult, which then runs calling(). The
- * cycling runnable reposts itself on a Handler until onDestroy cancels it. The back key returns to
- * MainActivity2.
+ * cycling runnable reposts itself on a Handler only while the activity is in the foreground:
+ * onResume starts it, onPause stops it and onDestroy cancels anything left. The current position
+ * is saved with the instance state, so a configuration change such as rotation continues the
+ * rotation instead of starting it over. The back key returns to MainActivity2.
  */
 package paket.example.fhula.nitroasthadelapanwindu;
 
@@ -33,6 +35,15 @@
     Handler handler;
     int delay = 5000;
     /**
+     * Key under which position is kept in the saved instance state.
+     */
+    private static final String KEY_POSITION = "akan_datang_position";
+    /**
+     * The self-reposting runnable that shows the next headline; posted in onResume and removed in
+     * onPause.
+     */
+    Runnable putar;
+    /**
      * This request code is matched in onRequestPermissionsResult to pick out the call permission
      * request.
      */
@@ -61,16 +72,29 @@
         jdl.add("HOME SERVICE ONLINE");
         jdl.add("MY STYLE");
         jdl.add("MY LIFE");
-        // Index 0 is shown at once without advancing position, so the first timed run shows index
-        // 0 again.
+        // A saved position is the index the next timed run would have shown. It is reset to 0 if
+        // it lies outside the list, which happens when it was saved right after the last entry.
+        boolean dipulihkan = savedInstanceState != null && savedInstanceState.containsKey(KEY_POSITION);
+        if (dipulihkan) {
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+            if (position < 0 || position >= jdl.size()) {
+                position = 0;
+            }
+        }
+        // On a fresh start index 0 is shown at once without advancing position, so the first timed
+        // run shows index 0 again. After recreation the restored headline is shown at once and
+        // position advances, so the rotation continues with the following one.
         judul.animateText(jdl.get(position));
+        if (dipulihkan) {
+            position++;
+        }
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        putar = new Runnable() {
             @Override
             public void run() {
 
-                // Reposting first keeps the loop running every delay milliseconds until onDestroy
-                // removes the callbacks.
+                // Reposting first keeps the loop running every delay milliseconds until onPause or
+                // onDestroy removes it.
                 handler.postDelayed(this, delay);
                 // With 18 entries, showing index 17 leaves position at 18, and the next run resets
                 // it to 0.
@@ -81,7 +105,7 @@
                 judul.setTextColor(Color.WHITE);
                 position++;
             }
-        }, delay);
+        };
         fb.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
@@ -98,6 +122,23 @@
             }
         });
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Removing first makes sure only one copy of the runnable is ever queued, even if onResume
+        // runs again without an onPause in between. The next headline follows after one delay.
+        handler.removeCallbacks(putar);
+        handler.postDelayed(putar, delay);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The headline is not visible while paused, for example during the phone call, so the
+        // rotation stops and position keeps the next index to show.
+        handler.removeCallbacks(putar);
+    }
+
     @Override
     public void onBackPressed(){
         super.onBackPressed();
@@ -136,10 +177,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rotation is already stopped in onPause, so this is the index that would come next.
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Passing null removes every pending callback on this handler, which ends the
-        // self-reposting runnable.
+        // self-reposting runnable if it is still queued.
         handler.removeCallbacksAndMessages(null);
     }
 }
